Adding a draw-video download takes a tag, but the tag is ignored: every video is filed under the one shared category, so a screen that groups its downloads gets them mixed with everyone else's. Make the tag count. A video added under a tag should be listed under that tag, and building an entity, resuming and listing should all be possible for a chosen tag. A missing or empty tag means the default category, and calls that name no tag keep working as today. Videos added under another tag will no longer appear in the untagged list.

The signature of addDownloadVideo promises something the body does not do. It takes a String tag as its first parameter, then calls createDownloadEntity(videoBean) and never looks at the tag again. createDownloadEntity in turn passes CATEGORY_NAME as the category of every DownloadEntity it builds. Whatever the caller writes in that first argument is dropped without a word, not even a log line, because nothing has failed.

The listing side has the same fixed view. getAllDownloadVideo asks DownloadUtils for the beans of CATEGORY_NAME and offers no way to ask for anything else. The machinery below is already organised by category, since the entity carries one and the list call filters by one. What is missing is only the path from the caller's tag to those two points.

Take a bean added with the tag "lesson". Under the present lines the entity gets the category "video", so it turns up in getAllDownloadVideo() next to everything else and nothing records that it was a lesson. Under the new lines the entity gets the category "lesson", getAllDownloadVideo("lesson") asks for exactly that category, and the call without an argument still asks for "video" and so should leave it out.

The second example is the one that matters for compatibility. DrawVideoAdapter passes DrawVideoDownloadManager.CATEGORY_NAME as the tag, with a null listener. Today that yields the category "video" because the tag is ignored; afterwards it yields "video" because the tag is honoured and happens to be that value. The entity is built from the same six arguments either way, so that call gets what it gets now.

There is one visible difference, and it is the point of the work. A caller that passes some other tag today finds its video in the untagged list, and afterwards has to list by that tag. I considered making the untagged list return every category, but the only list call used here takes a single category, and merging would need a register of known tags that nothing keeps at present. Keeping the untagged call tied to the default category is simpler and matches what its filter already says. The comments on CATEGORY_NAME and on the listing method should state this plainly, because the present wording claims that the constant tags every entity.

A null tag needs care. Today null is harmless, since nobody reads it, and a caller may well pass it to mean no particular tag. If I handed it straight to the entity, the category would become null and the video would probably be impossible to list. So null falls back to CATEGORY_NAME, and I treat the empty string the same way because it names no group either. With that rule, adding with null gives "video" before and after. A tag of blanks is left as it is; trimming would silently change a name the caller chose.

The fallback has to be applied identically when writing and when reading, otherwise a video added with an empty tag could not be found by listing with an empty tag. I therefore want one small private helper that turns a tag into a category, used by both the entity construction and the listing. It reads CATEGORY_NAME at the moment of the call, which matters because that field is public, static and not final: if someone assigns it a new value, the untagged calls follow it just as they do now.

Resuming is easy to overlook. resumeDownloadVideo builds a fresh entity through the same createDownloadEntity, so it also stamps the default category. If only adding honoured the tag, a "lesson" video that is paused and then resumed would be handed on as "video", and depending on how DownloadUtils stores the entity it might move back to the default group. So resuming needs a form that accepts the tag. The existing two-argument form stays and means the default category, and the comment on the new form tells the caller to pass the tag the video was added with.

I would have liked the two-argument resume to find the stored tag by itself, but that means reading a record back from DownloadUtils, and I know of no call here that returns the category of a key. Keeping a map from key to tag in this class is no better: it would be empty after a restart, exactly when resuming is most useful. An explicit argument is honest about who knows the tag. Pausing, deleting and the status queries need nothing, since, as the header comment says, they pass only the key.

The key itself should not change. It identifies the video and not its group, and mixing the tag into it would cut off records that are already stored. The consequence is that one video cannot exist as two separate records under two tags; what happens when the same video is added again with a different tag is decided in DownloadUtils and still has to be checked. I will say in the comment on the tagged construction that the tag affects only the category. The directory is still DOWNLOAD_PATH and the file name still comes from getFileName(videoBean), which receives only the bean, so tags do not separate files on disk either.

For the shape of the API I prefer overloads with the tag first, because addDownloadVideo already puts it there. The untagged methods then delegate with CATEGORY_NAME, so each operation has a single body. Changing the existing signatures instead would break callers for no gain, and a setter for a current tag on the shared instance would let one screen alter the grouping of another. getDownlodEntity keeps its odd spelling and gains the same tagged form, so that a caller working with entities directly is not stuck with the default.

Error handling stays where it is. The tagged getDownlodEntity keeps the try block, so a failure such as a null bean still ends in the existing log line and a null result, and the untagged form inherits that by delegating. addDownloadVideo keeps swallowing failures after logging them. Both forms of resumeDownloadVideo let exceptions through, as the present comment says of the existing one. The fallback helper cannot throw, since the null check comes before isEmpty.

Tests should pin the category that reaches the entity: "lesson" for the tag "lesson", and "video" for null, for the empty string and for the untagged call. A second group should check listing, with a video added as "lesson" present under that tag and absent from the untagged list, and one added with an empty tag present in the untagged list. A third should pause a tagged video, resume it with its tag and confirm that it is still listed there, since that path crosses into DownloadUtils and is the one I am least sure of from this class alone.

@@ -3,7 +3,8 @@
  * its URL so the same bean always maps to the same download record. createDownloadEntity packs the
  * key, URL, fixed directory, file name, category and the bean itself into an entity that adding
  * and resuming hand on. Pausing, deleting, progress, status, listener and path queries pass only
- * the key. Listing reads beans back by the shared category.
+ * the key. The category is the caller's tag, or CATEGORY_NAME when no tag is given. Listing reads
+ * beans back one category at a time, so a tagged video is listed only under its own tag.
  */
 package com.garsavik.drawvideo.downmanager;
 
@@ -26,8 +27,9 @@
     public final String DOWNLOAD_PATH = LFFileUtil.getBasePath() + DOWNLOAD_DIR;
 
     /**
-     * Tags every entity built here and filters getAllDownloadVideo, so both sides must see the
-     * same value for created downloads to be listed.
+     * Default category, used wherever no tag is given. It marks entities built without a tag and
+     * filters getAllDownloadVideo(), so both sides must see the same value for those downloads to
+     * be listed. Downloads added under another tag are listed by getAllDownloadVideo(String).
      */
     public static String CATEGORY_NAME = "video";
 
@@ -53,8 +55,16 @@
      * prints "null" for an exception without a message.
      */
     public DownloadEntity getDownlodEntity(DrawVideoBean videoBean) {
+        return getDownlodEntity(CATEGORY_NAME, videoBean);
+    }
+
+    /**
+     * Builds the entity under the given tag, with the same null result on failure. A null or
+     * empty tag means CATEGORY_NAME.
+     */
+    public DownloadEntity getDownlodEntity(String tag, DrawVideoBean videoBean) {
         try {
-            return createDownloadEntity(videoBean);
+            return createDownloadEntity(tag, videoBean);
         } catch (Exception e) {
             Log.e("DOWNLOAD_ERROR", String.valueOf(e.getMessage()));
             return null;
@@ -65,10 +75,13 @@
     /**
      * Failures while building or adding are logged and swallowed, so the caller gets no error
      * signal.
+     * <p>
+     * The tag becomes the category of the download, so the video is listed by
+     * getAllDownloadVideo(String) with the same tag. A null or empty tag means CATEGORY_NAME.
      */
     public void addDownloadVideo(String tag, DrawVideoBean videoBean, DownloadListener downloadListener) {
         try {
-            DownloadUtils.addDownload(createDownloadEntity(videoBean), downloadListener);
+            DownloadUtils.addDownload(createDownloadEntity(tag, videoBean), downloadListener);
         } catch (Exception e) {
             Log.e("DOWNLOAD_ERROR", "Exception: " + e.getMessage());
         }
@@ -79,8 +92,19 @@
     }
 
 
+    /**
+     * Lists the default category only; videos added under another tag are not included.
+     */
     public List<DrawVideoBean> getAllDownloadVideo() {
-        return DownloadUtils.getDownloadListForCategory(CATEGORY_NAME, DrawVideoBean.class);
+        return getAllDownloadVideo(CATEGORY_NAME);
+    }
+
+    /**
+     * Lists the videos added under the given tag. A null or empty tag means CATEGORY_NAME, the
+     * same rule that applies when adding.
+     */
+    public List<DrawVideoBean> getAllDownloadVideo(String tag) {
+        return DownloadUtils.getDownloadListForCategory(getCategoryForTag(tag), DrawVideoBean.class);
 
     }
 
@@ -88,7 +112,15 @@
      * Unlike addDownloadVideo, exceptions from building the entity reach the caller here.
      */
     public void resumeDownloadVideo(DrawVideoBean videoBean, DownloadListener downloadListener) {
-        DownloadUtils.resumeDownload(createDownloadEntity(videoBean), downloadListener);
+        resumeDownloadVideo(CATEGORY_NAME, videoBean, downloadListener);
+    }
+
+    /**
+     * Pass the tag the video was added with, since the entity handed on here carries it as the
+     * category. A null or empty tag means CATEGORY_NAME. Exceptions reach the caller here too.
+     */
+    public void resumeDownloadVideo(String tag, DrawVideoBean videoBean, DownloadListener downloadListener) {
+        DownloadUtils.resumeDownload(createDownloadEntity(tag, videoBean), downloadListener);
     }
 
     public void pauseDownloadVideo(DrawVideoBean videoBean) {
@@ -121,9 +153,31 @@
         return DownloadUtils.getFilePathForKey(getKeyForDrawVideoBean(videoBean));
     }
 
+    /**
+     * Builds the entity under the default category.
+     */
     public DownloadEntity createDownloadEntity(DrawVideoBean videoBean) {
+        return createDownloadEntity(CATEGORY_NAME, videoBean);
+    }
+
+    /**
+     * The tag only sets the category. Key, directory and file name do not depend on it, so the
+     * same video under two tags is still one download record.
+     */
+    public DownloadEntity createDownloadEntity(String tag, DrawVideoBean videoBean) {
         return new DownloadEntity(getKeyForDrawVideoBean(videoBean), videoBean.getUrl(),
-                DOWNLOAD_PATH, getFileName(videoBean), CATEGORY_NAME, videoBean);
+                DOWNLOAD_PATH, getFileName(videoBean), getCategoryForTag(tag), videoBean);
+    }
+
+    /**
+     * Shared by building and listing, so a video added without a usable tag is found again by
+     * listing without one.
+     */
+    private String getCategoryForTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return CATEGORY_NAME;
+        }
+        return tag;
     }
 
     /**
